ImageUploadManager repeats itself so much that its rules are hard to check. Nearly every method spells out the same task manager lookup. The names normal, calendar, garlevel and sylenia are written out separately in each method that prunes or cancels uploads, so a new upload category could easily be missed in one of them. getSuccessfulTask tests the same photo for null before almost every assignment. Please simplify this so that the lookup, the category names and the null check are each stated once. Public methods, the order of cancellations, and all results and exceptions must stay as they are.

This object does little work of its own. Most of its methods find the task manager and pass something to it, and that step is written as TaskManagerImpl.TaskManagerProvider.getInstance(...) each time, sometimes on one line and sometimes spread over three. The lookup takes more room than the call that follows it, so methods that differ in one argument look like unrelated blocks of code.

The more serious repetition is in the cancellation methods. pruneUploadTask names "normal", "calendar", "garlevel" and "sylenia" in four separate statements, and pruneGarleVelUploadTask repeats the last three. cancelAllTask and cancelAllUncompletedTask then each list all four again. Nothing ties these lists together. If somebody adds a fifth category and misses one method, the code still compiles, and uploads of that category survive a cancellation that claims to cover everything.

The third repetition is in getSuccessfulTask. Once the result string is parsed, selectedPhoto is checked for null before uploadedTime, guid, backupUrl, fileName, uploadResponse and the final add to successfulList. These checks all answer the same question, because selectedPhoto is a val and cannot change in between. A reader still has to go through all of them to learn that a photo that cannot be rebuilt is simply dropped.

For the lookup I want one private function, taskManagerOf(context), that returns what getInstance returns. I leave its return type inferred, so every call site keeps the static type it has now, and the imported extension calls getTasksStatus and getSuccessfulTask resolve against the same receiver type. I avoid the name taskManager because addTask already has a local variable of that name, and initialising a variable from a function with the same name reads badly.

Storing the manager in a property would remove even more text, but it would change when the manager is obtained and which context is passed first. Today each method passes its own context at the moment of the call: currentActivity in showUploadProgress, AppState.getApplication() in addPhotoUploadDoneListener, and the caller's context elsewhere. A plain function keeps all of that. Because I call it inside the loops, the cancellation methods also perform as many lookups as they do now.

For the names I want a constant for "normal", a list holding "calendar", "garlevel" and "sylenia", and a combined list built from those two. Building the combined list matters, because a second literal list of four names would bring the same risk back. Properties of an object are initialised in textual order, so the combined list has to be declared after the list it uses. All three can be private, since no caller needs them.

With that in place, pruneUploadTask can call pruneNormalUploadTask and then pruneGarleVelUploadTask. For any context, the present code calls cancelWorkByTags with "normal", "calendar", "garlevel" and "sylenia", in that order. The new code passes "normal" through the first method and the other three, in list order, through the second, so the manager receives the same four calls in the same sequence. I keep one call per tag and do not pass several tags at once, because I would first have to check how the manager treats a group of tags.

cancelAllTask and cancelAllUncompletedTask become two loops over the combined list that differ only in the flag passed to cancelUniqueWork. The first passes true for "normal", "calendar", "garlevel" and "sylenia", and the second passes false for the same four names. I considered a shared helper with a Boolean parameter, but it would hide the one value that separates the two methods and would need a name for a flag whose exact meaning belongs to the manager. Two short loops show the contrast better.

cancelTagTask must keep accepting any string. Some callers pass "calendar" or "garlevel", but others pass a guid or a cart id, so checking the argument against the category list would break them. Only the lookup in its body changes. Its comment compares it with one line of cancelAllTask, which will no longer have one line per name, so the comment needs new wording. The comments in pruneUploadTask and cancelAllTask need adjusting for the same reason.

In addTask both branches look up the manager, one through a local variable and one through a chain. I can take it once before the if and use it in both branches. Exactly one branch runs, so there is still one lookup per call, and it still happens after the request is built. A replacing request still goes to the serial executor as a ScheduleRequestRunnable, and any other request still goes to enqueueSubject. The conditions and the routing stay as they are.

The position of the null check in getSuccessfulTask needs care. Today JSONObject(uploadResponse) runs before selectedPhoto is first tested, so a malformed result string throws even when the photo could not be rebuilt. If I moved the check above the parse, that exception would silently disappear for such a task. I therefore put a single check directly after the parse and continue with the next task when selectedPhoto is null. After that line the compiler treats selectedPhoto as non-null, and the remaining checks can go.

Take a rebuilt photo whose result is {"guid":"g1"}. The present code sets uploadedTime to an empty string, guid to "g1" and backupUrl to an empty string. It leaves fileName and uploadResponse alone, because optString returns an empty string for both missing keys, and it adds the photo to successfulList. The new code makes the same assignments in the same order and adds the same photo. If selectedPhoto is null for that result, both versions assign nothing and add nothing.

The second_response value is the other place where parsing can fail. At present it is parsed only when the value is not empty and selectedPhoto is not null. With the early continue, a null photo never reaches that parse, so a malformed second_response still throws only for a photo that was rebuilt. For example, a result of {"second_response":"oops"} with a null photo is skipped both before and after, while with a non-null photo it raises JSONException both before and after.

A test with a recording task manager should pin down the sequence of tags from pruneUploadTask, and the names and flags from cancelAllTask and cancelAllUncompletedTask. It should also check that pruneGarleVelUploadTask never passes "normal". For getSuccessfulTask, the cases worth fixing are a null photo with a valid result, a null photo with a malformed result, and the {"guid":"g1"} result. Together these cover the points where a careless simplification could change behaviour, and callers should notice no difference.

@@ -64,6 +64,17 @@
     val uploadProgressList = arrayListOf<SelectedPhoto>()
 
     /**
+     * The category names that the prune and cancel methods address. ALL_CATEGORIES is built from
+     * the other two, so a name added to GARLEVEL_CATEGORIES reaches every one of those methods.
+     */
+    private const val NORMAL_CATEGORY = "normal"
+    private val GARLEVEL_CATEGORIES = listOf("calendar", "garlevel", "sylenia")
+    private val ALL_CATEGORIES = listOf(NORMAL_CATEGORY) + GARLEVEL_CATEGORIES
+
+    private fun taskManagerOf(context: Context) =
+        TaskManagerImpl.TaskManagerProvider.getInstance(context)
+
+    /**
      * 监控上传完成
      */
     @JvmStatic
@@ -87,7 +98,7 @@
         // Results are de-duplicated so the observer runs only when the list changes, and null
         // entries are dropped before matching.
         val workInfoList =
-            TaskManagerImpl.TaskManagerProvider.getInstance(AppState.getApplication())
+            taskManagerOf(AppState.getApplication())
                 .getWorkInfosLiveData(request)
                 .distinctUntilChanged()
 
@@ -173,8 +184,7 @@
                 // With exactly 200 or more unfinished photos, the lookup is skipped and the result
                 // is false.
                 if (size < 200) { //大于两百个就不找了，默认为没有填完
-                    val tasksStatus = TaskManagerImpl.TaskManagerProvider
-                        .getInstance(currentActivity)
+                    val tasksStatus = taskManagerOf(currentActivity)
                         .getTasksStatus(
                             errorList.map { selectedPhoto -> selectedPhoto.cartItemKey }
                         )
@@ -236,9 +246,7 @@
             )
         }
         if (taskList.size > 0) {
-            TaskManagerImpl.TaskManagerProvider
-                .getInstance(context)
-                .updateWorkStatuses(taskList)
+            taskManagerOf(context).updateWorkStatuses(taskList)
         }
     }
 
@@ -263,88 +271,57 @@
         )
         // Replacing requests run through a runnable on the manager's serial executor, one after
         // another; all other requests are pushed onto enqueueSubject.
+        val taskManager = taskManagerOf(context)
         if (replace) {
-            val taskManager = TaskManagerImpl.TaskManagerProvider
-                .getInstance(context)
             taskManager.taskExecutor.serialExecutor()
                 .execute(ScheduleRequestRunnable(taskManager, photoFileRequest))
         } else
-            TaskManagerImpl.TaskManagerProvider
-                .getInstance(context)
-                .enqueueSubject
-                .onNext(photoFileRequest)
+            taskManager.enqueueSubject.onNext(photoFileRequest)
     }
 
     @JvmStatic
     fun pruneUploadTask(context: Context) {
-        // Cancels by tag across all four names; the two prune methods below split the same tags,
-        // with normal alone in one and the other three in the other.
-        TaskManagerImpl.TaskManagerProvider
-            .getInstance(context).cancelWorkByTags("normal")
-        TaskManagerImpl.TaskManagerProvider
-            .getInstance(context).cancelWorkByTags("calendar")
-        TaskManagerImpl.TaskManagerProvider
-            .getInstance(context)
-            .cancelWorkByTags("garlevel")
-        TaskManagerImpl.TaskManagerProvider
-            .getInstance(context)
-            .cancelWorkByTags("sylenia")
+        // Cancels by tag across all four names; the two prune methods below split them, with
+        // normal alone in one and the other three in the other.
+        pruneNormalUploadTask(context)
+        pruneGarleVelUploadTask(context)
     }
 
     @JvmStatic
     fun pruneNormalUploadTask(context: Context) {
-        TaskManagerImpl.TaskManagerProvider
-            .getInstance(context).cancelWorkByTags("normal")
+        taskManagerOf(context).cancelWorkByTags(NORMAL_CATEGORY)
     }
 
     @JvmStatic
     fun pruneGarleVelUploadTask(context: Context) {
-        TaskManagerImpl.TaskManagerProvider
-            .getInstance(context).cancelWorkByTags("calendar")
-        TaskManagerImpl.TaskManagerProvider
-            .getInstance(context)
-            .cancelWorkByTags("garlevel")
-        TaskManagerImpl.TaskManagerProvider
-            .getInstance(context)
-            .cancelWorkByTags("sylenia")
+        for (category in GARLEVEL_CATEGORIES) {
+            taskManagerOf(context).cancelWorkByTags(category)
+        }
     }
 
     @JvmStatic
     fun cancelTask(context: Context, uploadId: String) {
         // A single task is cancelled by emitting its id paired with true on cancelSubject, not by
         // a direct cancel call.
-        TaskManagerImpl.TaskManagerProvider
-            .getInstance(context)
-            .cancelSubject
-            .onNext(Pair(uploadId, true))
+        taskManagerOf(context).cancelSubject.onNext(Pair(uploadId, true))
     }
 
     @JvmStatic
     fun cancelAllTask(context: Context) {
-        // Unlike the prune methods, these address the four names as unique work; the flag true
+        // Unlike the prune methods, this addresses the four names as unique work; the flag true
         // here, against false in cancelAllUncompletedTask, is the only difference between the two
         // methods.
-        TaskManagerImpl.TaskManagerProvider
-            .getInstance(context).cancelUniqueWork("normal", true)
-        TaskManagerImpl.TaskManagerProvider
-            .getInstance(context).cancelUniqueWork("calendar", true)
-        TaskManagerImpl.TaskManagerProvider
-            .getInstance(context).cancelUniqueWork("garlevel", true)
-        TaskManagerImpl.TaskManagerProvider
-            .getInstance(context).cancelUniqueWork("sylenia", true)
+        for (category in ALL_CATEGORIES) {
+            taskManagerOf(context).cancelUniqueWork(category, true)
+        }
     }
 
     //不是成功或者失败状态才会被取消
     @JvmStatic
     fun cancelAllUncompletedTask(context: Context) {
-        TaskManagerImpl.TaskManagerProvider
-            .getInstance(context).cancelUniqueWork("normal", false)
-        TaskManagerImpl.TaskManagerProvider
-            .getInstance(context).cancelUniqueWork("calendar", false)
-        TaskManagerImpl.TaskManagerProvider
-            .getInstance(context).cancelUniqueWork("garlevel", false)
-        TaskManagerImpl.TaskManagerProvider
-            .getInstance(context).cancelUniqueWork("sylenia", false)
+        for (category in ALL_CATEGORIES) {
+            taskManagerOf(context).cancelUniqueWork(category, false)
+        }
     }
 
     /**
@@ -353,10 +330,9 @@
      */
     @JvmStatic
     fun cancelTagTask(context: Context, tag: String) {
-        // This is the same call as one line of cancelAllTask, applied to the given name with the
-        // flag set to true.
-        TaskManagerImpl.TaskManagerProvider
-            .getInstance(context).cancelUniqueWork(tag, true)
+        // This is the same call that cancelAllTask makes for each category, applied to the given
+        // name, which need not be one of those categories.
+        taskManagerOf(context).cancelUniqueWork(tag, true)
     }
 
     /**
@@ -397,11 +373,7 @@
         }
         // An empty id list skips the query and returns an empty list.
         if (!uploadIdList.isEmpty())
-            for (task in TaskManagerImpl.TaskManagerProvider
-                .getInstance(context)
-                .getSuccessfulTask(
-                    uploadIdList
-                )) {
+            for (task in taskManagerOf(context).getSuccessfulTask(uploadIdList)) {
                 // Photos are rebuilt from each task's stored input data rather than taken from
                 // uploadList, then updated from the JSON string under result in the output.
                 val selectedPhoto =
@@ -411,40 +383,25 @@
                 // throw JSONException.
                 if (uploadResponse != null) {
                     val response = JSONObject(uploadResponse)
-                    if (selectedPhoto != null)
-                        // optString yields an empty string for a missing key, so these three
-                        // fields are always overwritten; for example, {"guid":"g1"} sets guid to
-                        // g1, blanks uploadedTime and backupUrl, and keeps fileName from the input
-                        // data.
-                        selectedPhoto.uploadedTime = response.optString("datetime")
-                    if (selectedPhoto != null)
-                        selectedPhoto.guid = response.optString("guid")
-                    if (selectedPhoto != null)
-                        selectedPhoto.backupUrl = response.optString("backup_url")
+                    // A photo that fromData cannot rebuild is dropped, even when its result was
+                    // present; the check follows the parse, so a malformed result still throws.
+                    if (selectedPhoto == null) continue
+                    // optString yields an empty string for a missing key, so these three fields
+                    // are always overwritten; for example, {"guid":"g1"} sets guid to g1, blanks
+                    // uploadedTime and backupUrl, and keeps fileName from the input data.
+                    selectedPhoto.uploadedTime = response.optString("datetime")
+                    selectedPhoto.guid = response.optString("guid")
+                    selectedPhoto.backupUrl = response.optString("backup_url")
                     if (!TextUtils.isEmpty(response.optString("fileName"))) {
-                        if (selectedPhoto != null)
-                            selectedPhoto.fileName = response.optString("fileName")
+                        selectedPhoto.fileName = response.optString("fileName")
                     }
-                    if (!TextUtils.isEmpty(
-                            response.optString(
-                                "second_response"
-                            )
-                        )
-                    ) {
+                    if (!TextUtils.isEmpty(response.optString("second_response"))) {
                         // second_response is itself parsed as JSON, so it must hold a JSON object
                         // string.
-                        if (selectedPhoto != null)
-                            selectedPhoto.uploadResponse =
-                                JSONObject(
-                                    response.optString(
-                                        "second_response"
-                                    )
-                                )
+                        selectedPhoto.uploadResponse =
+                            JSONObject(response.optString("second_response"))
                     }
-                    // A photo that fromData cannot rebuild is dropped, even when its result was
-                    // present.
-                    if (selectedPhoto != null)
-                        successfulList.add(selectedPhoto)
+                    successfulList.add(selectedPhoto)
                 }
             }
         return successfulList
